showProgressDialog in the base fragment honours its message and its two dismiss flags only on the first call. Every later call on the same fragment brings back the popup from that first call, with the old text and the old back-press and touch-outside behaviour. A screen that shows a plain spinner first can therefore never show a text later, nor block dismissal during a sensitive step. Each call should take effect with the arguments it passes, even while a popup is already showing. Repeated calls with the same arguments must still not stack popups.

The fault is in how showProgressDialog treats its cached popup. It builds one only when loadingPopup is null, and that branch is the only place where message, isDismissOnBackPressed and isDismissOnTouchOutside are read. Once loadingPopup is set, a call falls through to the check on isShow and at most calls show() on the old object. The comment in the function even says that later message and dismiss options are ignored, so the behaviour is known, but the signature promises something else to every caller.

Take a fragment whose first call is showProgressDialog(). The message is null and both flags are true, so the popup has no text and closes on back press or on an outside touch. Later the same fragment calls showProgressDialog(message = id, isDismissOnBackPressed = false), where id is some valid string resource. Under the present lines loadingPopup is not null, so the user sees the textless popup again and can still close it with the back key. Both arguments are lost without any sign.

The reverse order is just as wrong. If the first call passes a text and false for both flags, a later plain showProgressDialog() still shows that text and still refuses to close on back press or outside touch, although its defaults are null, true and true. The outcome of a call thus depends on which code path in the fragment asks for a popup first. That is hard to notice in review, because each call looks correct when it is read alone.

The function has to know which arguments the cached popup was built with, and today nothing records them. I keep the three values in a small private data class, LoadingOptions, stored in loadingOptions beside loadingPopup. A data class suits this because its generated equality compares exactly the three values that matter, including a null message. Three separate fields would work too, but they need three comparisons and three assignments that must stay in step with each other.

On every call I build the requested options and compare them with the stored ones. If a popup exists and the options differ, I call dismissProgressDialog() and set loadingPopup to null. The branch for a missing popup then builds a new one from the current request, shows it and records the options. If the options are equal, the cached popup is kept and the existing isShow check decides whether it needs to be shown again.

With the same example, the first showProgressDialog() stores null, true, true. The second call asks for id, false, true, which is not equal, so the first popup is dismissed and a new one is built with the text and without back-press dismissal. A third call with id, false, true matches the stored options and reuses that popup. If it is still showing, nothing happens, so repeated identical calls do not stack popups any more than they do now.

I considered updating the existing popup in place instead. The text could perhaps be changed through the popup view, but the dismiss flags are set on the XPopup.Builder before asLoading creates the view. Changing them afterwards would mean reaching into the library's popup state, and whether that is safe in the version used here would have to be checked. Rebuilding relies only on popup calls that this class already makes, and it treats all three arguments in the same way.

Building a fresh popup on every call would be simpler still, but it would give up the reuse that the present code has on purpose. Two identical calls in a row would then either stack two popups or close one and open its twin, which the user would probably see as a flicker. Comparing the options limits the rebuild to the case where the old popup really is wrong for the request.

The order of the steps matters when a popup is on screen. The old one has to be dismissed before the field lets go of it, because afterwards dismissProgressDialog() can only reach the new popup and the old one would stay up with nobody to close it. If the old popup has already been closed, the dismissal probably does nothing, since that function is meant to act only on a showing popup. One visible cost remains: when the options change during display, one popup closes while the next opens.

I move the builder chain into createLoadingPopup, which takes the options and returns a popup that has not been shown. This keeps showProgressDialog readable as a decision about reuse, with construction in one place. The navigation bar settings, the layout resource and the spinner style carry over. The chain currently calls hasShadowBg(false) twice, and I keep it once, because the second call only repeats the same value. A null message still gives a popup without text.

The signature and the defaults of showProgressDialog stay as they are, so fragments such as MainFragmentV2 and EmojiFragment, which extend this base class, compile unchanged. What callers can notice is the intended difference: a later call with other arguments now changes the popup. Any screen that shows a text first and then calls the function without arguments, hoping to keep that text, will now lose it. I think that is unlikely, but the call sites should be checked for it. The class comment and the function's KDoc need to describe the new rule as well.

A test should pin down four sequences on one fragment. Two equal calls must leave a single popup, and it must be the same instance. A call with a different message must show the new text and leave the earlier popup dismissed. A call that differs only in one dismiss flag must also replace the popup, so that the comparison cannot shrink to the message alone. Finally, after a replacement, dismissProgressDialog() must leave no popup on screen, which proves that the earlier one was not orphaned.

@@ -4,8 +4,8 @@
  * onCreateView caches rootView, onViewCreated turns it into binding, and onResume calls initView,
  * initListener and initData, which may read binding. onDestroyView clears the initialized flag, so
  * a recreated view is initialized again on its next visible resume. Subclasses also share a single
- * reusable loading popup and coroutine launchers tied to lifecycleScope that drop any thrown
- * Throwable.
+ * loading popup, which is reused while the requested options stay the same and rebuilt when they
+ * change, and coroutine launchers tied to lifecycleScope that drop any thrown Throwable.
  */
 package com.fennoza.app.base
 
@@ -44,6 +44,9 @@
     // loading pop
     private var loadingPopup: LoadingPopupView? = null
 
+    // 构建当前loadingPopup时使用的参数
+    private var loadingOptions: LoadingOptions? = null
+
     // 动态权限校验类
     val rxPermissions by lazy { RxPermissions(this) }
 
@@ -170,43 +173,57 @@
     abstract fun initData()
 
     /**
-     * 展示配置进度对话框，子类共用
-     *
+     * 展示配置进度对话框，子类共用；参数与当前弹窗不同时会重新构建弹窗
+     *
+     * @param message 提示文案资源id，为空则不显示文案
+     * @param isDismissOnBackPressed 点击返回键是否关闭
+     * @param isDismissOnTouchOutside 点击弹窗外部是否关闭
      */
     fun showProgressDialog(
         @StringRes message: Int? = null,
         isDismissOnBackPressed: Boolean = true,
         isDismissOnTouchOutside: Boolean = true
     ) {
-        // Only the first call builds the popup; later calls reuse it, so their message and dismiss
-        // options are ignored.
+        val options = LoadingOptions(message, isDismissOnBackPressed, isDismissOnTouchOutside)
+        // Text and dismiss behaviour are fixed when the popup is built, so a request with other
+        // options closes the current popup first; once the field is cleared nothing else could.
+        if (loadingPopup != null && loadingOptions != options) {
+            dismissProgressDialog()
+            loadingPopup = null
+        }
+
         if (loadingPopup == null) {
-            loadingPopup = XPopup.Builder(
-                context
-            )
-                .dismissOnBackPressed(isDismissOnBackPressed)
-                .dismissOnTouchOutside(isDismissOnTouchOutside)
-                .hasNavigationBar(true)
-                .hasShadowBg(false)
-                .navigationBarColor(android.graphics.Color.BLACK)
-                .hasShadowBg(false)
-                // 建造者模式构建loading弹窗，并展示出来
-                .asLoading(message?.let {
-                    // A null message id gives the loading popup no text.
-                    resources.getString(
-                        it
-                    )
-                }, com.fennoza.app.base.R.layout.base_xpopup_center_impl_loading, LoadingPopupView.Style.Spinner)
-                .show() as LoadingPopupView
-
+            loadingPopup = createLoadingPopup(options).show() as LoadingPopupView
+            loadingOptions = options
             return
         }
 
-        // Re-shows the cached popup only when it is not already visible, so repeated calls do not
-        // stack popups.
+        // The cached popup already has these options. It is re-shown only when it is not visible,
+        // so repeated calls do not stack popups.
         if (!loadingPopup!!.isShow) {
             loadingPopup!!.show()
         }
+    }
+
+    /**
+     * 建造者模式构建loading弹窗，不负责展示
+     *
+     * @param options 弹窗参数
+     * @return 尚未展示的loading弹窗
+     */
+    private fun createLoadingPopup(options: LoadingOptions): LoadingPopupView {
+        return XPopup.Builder(context)
+            .dismissOnBackPressed(options.isDismissOnBackPressed)
+            .dismissOnTouchOutside(options.isDismissOnTouchOutside)
+            .hasNavigationBar(true)
+            .hasShadowBg(false)
+            .navigationBarColor(android.graphics.Color.BLACK)
+            .asLoading(
+                // A null message id gives the loading popup no text.
+                options.message?.let { resources.getString(it) },
+                R.layout.base_xpopup_center_impl_loading,
+                LoadingPopupView.Style.Spinner
+            )
     }
 
     /**
@@ -264,4 +281,13 @@
         // binding is lateinit, so call this first; binding throws before onViewCreated has run.
         return this::binding.isInitialized
     }
+
+    /**
+     * loading弹窗参数，用于判断已有弹窗能否复用
+     */
+    private data class LoadingOptions(
+        @StringRes val message: Int?,
+        val isDismissOnBackPressed: Boolean,
+        val isDismissOnTouchOutside: Boolean
+    )
 }
